The player questions list for a game is read-only: someone who finds a useful question and its latest answer can't pass them on without retyping or taking a screenshot. Long-pressing a question should open the system share sheet with the question's text and its newest answer as plain text. An unanswered question should share only the question, not the "no answer yet" wording.

The row binding only fills text views. It writes the newest answer, or the no-answer string when that answer is null or empty, and then the answer count followed by its suffix. It attaches nothing to the row itself, so a long press has no effect from this holder. The text a player would want to pass on is already in the bound item, which means the feature needs no new request and no extra data.

I attach a long-click listener to the whole row and send the text through the platform's ACTION_SEND chooser. Copying to the clipboard would be the obvious alternative, but it needs a confirmation message, and so a new string resource, while the share sheet is its own feedback. I pass a null chooser title for the same reason and let the system supply its default. I put the listener on the row and not on the individual text views, because a long-clickable child would take touches away from the row and leave the gaps between the texts dead. A plain tap stays free for whatever may be wanted later.

The text has to come from the item and not from the views. For an unanswered question the answer view holds the no-answer wording, and reading it back would send that wording to a friend as if it were a reply. The same TextUtils.isEmpty test that picks the wording on screen therefore decides whether an answer is included. With content "Is there a gift code?" and last answer "Yes, in the lobby", a long press does nothing in the present binding; afterwards it offers the question, a blank line, then the answer. With the same content and an empty last answer, the row still displays the no-answer string, but only the question is shared.

Rows are recycled, so the listener must be set on every bind; otherwise a reused row would share the question it showed earlier. If the question text itself is empty, there is nothing sensible to send, so the handler returns false and leaves the long press unconsumed. The answer count stays out of the shared text, since it goes stale quickly and means little away from the list. I start the chooser from the row view's own context, which is probably the hosting activity; that still has to be checked, because starting from a non-activity context would need a new-task flag. It is also worth confirming that the base adapter does not install its own long-click listener on the row after binding.

The detail page and the other entry points open this screen with just a game id, and that stays enough, as the feature needs no argument. A test should long-press an answered row and check the text inside the chooser's intent, do the same for an unanswered row and check that the no-answer wording is absent, and rebind one holder to a second item to confirm that the second question is the one shared.

@@ -7,6 +7,7 @@
 package com.sy277.app.core.view.community.qa;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -162,6 +163,28 @@
             holder.tvLastAnswer.setText(TextUtils.isEmpty(item.getLast_answer()) ? getS(R.string.zanwuhuida) : item.getLast_answer());
             // The count comes before the suffix, such as 3 followed by the gehuida text.
             holder.tvAnswerCount.setText(item.getAnswer_count() + getS(R.string.gehuida));
+            // Set on every bind, so a recycled row shares the question it shows now.
+            holder.itemView.setOnLongClickListener(v -> shareQa(v.getContext(), item));
+        }
+
+        /**
+         * Opens the system share sheet with the question and, if it has one, its newest answer.
+         *
+         * @return whether the long press was used; false when the question has no text to share
+         */
+        private boolean shareQa(Context context, GameQaListVo.QaInfoVo item) {
+            if (TextUtils.isEmpty(item.getContent())) return false;
+            StringBuilder text = new StringBuilder(item.getContent());
+            // The no-answer text is only for the screen: an unanswered question is shared alone.
+            if (!TextUtils.isEmpty(item.getLast_answer())) {
+                text.append("\n\n").append(item.getLast_answer());
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            // A null title leaves the heading of the share sheet to the system.
+            context.startActivity(Intent.createChooser(intent, null));
+            return true;
         }
 
         static class VHolder extends AbsHolder {
